In the second tilt pass, an antenna whose tilt request is refused is marked as failed after that single refusal. No waiting has been done for it by then, so one brief refusal costs the antenna its second pass.

Please have a refused request sent again, up to three requests in total with about one second between them, before the antenna is marked as failed. A request that is accepted must still get its full 60 seconds. A pass with refusals may therefore run up to two seconds longer per antenna, plus the time the repeated requests take.

For an antenna whose first pass ended in TILT_STOPPED, the task parses the target from column 6, calls setTilt once and looks at the float that comes back. If it is -1.0 or -2.0, the request counts as failed: markTiltSetFailed is called, nothing is waited for, and the antenna's secondPassResults entry stays as it was. Any other value leads to the running state and the wait for a callback or the timer.

So the verdict on a refusal rests on one call. A refusal is also the cheapest outcome there is, because the wait never begins, yet it is treated as final. These antennas are already the ones that stopped short in the first pass, so the second pass is where they are meant to recover. A refusal that would clear a moment later probably deserves another request, and the target is the same value each time, so asking again should not move the antenna anywhere it was not already meant to go.

I want the repetition to sit around the request only, not around the whole request-and-wait sequence. Repeating after a timeout or a stopped state would cost up to another 60 s each time and would change what a failed second pass means. Repeating a refused request costs only a short pause. It also lets the branch below stay as it is: it still receives one float and makes one decision, so the antenna is marked once however many requests went out.

Three requests with a second between them seems a fair bound. It gives a brief refusal time to pass and adds at most two seconds of pausing for an antenna that refuses every time. I keep both numbers as named constants in the task. The controller starts this task with new SecondPassTask(this).start(), and a constructor argument would only push onto it a choice it has no reason to make.

Take an antenna where setTilt returns -1.0 first and would return 3.5 on a second call. Today value is -1.0, the condition holds and the antenna is marked as a failed tilt request. With the repetition, the first -1.0 leads to a one-second pause, the second call gives 3.5, and the antenna goes into the running state. If instead every call returns -2.0, today there is one call and one mark; afterwards there are three calls, two pauses and still exactly one mark, with the results entry left alone.

The test for a refusal is now needed in two spots, so it becomes one small method that keeps the exact bit comparison with -1.0 and -2.0. A value such as -1.5 is still accepted. If setTilt can echo the tilt it has set, a genuine -1.0 would look like a refusal, but that ambiguity is there today and ends in the same mark; it would now merely be asked for three times. Changing those codes is a separate matter.

The pause can be interrupted. In that case I set the thread's interrupt flag again and stop repeating, so the last refusal is returned and the antenna is marked as failed just as it would be today. With the flag still set, a refusal for a later antenna makes its pause end at once too, so an interrupted worker does not linger in pauses. Column 6 is still parsed once, before the first request, so text that is not a number ends the task as before and no request is sent for it.

Timing needs one check. The timer is restarted only once a request has been accepted, so the 60 s runs from that request and the pauses do not eat into it. The comment there should say so, since there may now be several requests. The price is that an antenna can take up to two seconds longer, plus whatever the extra setTilt calls take. If the controller works out an overall time limit from 60 s per antenna, that limit probably has enough slack, but it still has to be checked.

A test with a stub controller should pin down four cases: acceptance at once gives one call and no pause; a refusal followed by acceptance gives two calls and no failure mark; three refusals give three calls, one failure mark and an untouched results entry; and an interrupt during the pause gives no further call for that antenna and leaves the flag set. It should also confirm that both -1.0 and -2.0 trigger the repetition.

@@ -1,6 +1,7 @@
 /*
  * Sets each antenna's target tilt, but only for antennas whose first pass ended in TILT_STOPPED,
  * and waits for a callback or the 60 s timer set by startSecondPass. TILT_READY counts as success.
+ * A refused tilt request is repeated after a short pause before the antenna is marked failed.
  * The other antennas are marked skipped and recorded as STATE_SKIPPED, and progress advances for
  * every antenna.
  */
@@ -9,6 +10,12 @@
 import com.nokia.em.poseidon.util.concurrency.BackgroundWorker;
 
 final class SecondPassTask extends BackgroundWorker {
+
+    // Requests sent to one antenna, the first one included, before a refusal is final.
+    private static final int MAX_TILT_REQUESTS = 3;
+
+    // Pause between a refused request and the next one.
+    private static final long RETRY_PAUSE_MILLIS = 1000L;
 
     SecondPassTask(final AntennaCalibrationController controller) {
         outer = controller;
@@ -25,21 +32,20 @@
             if (outer.firstPassResults[index] == AntennaCalibrationController.TILT_STOPPED) {
                 // Column 6 must hold a number at this point, otherwise parseFloat throws and ends
                 // the task.
-                final float value = outer.controller.setTilt(outer.antennaTable[index][0], Float
+                final float value = requestTilt(outer.antennaTable[index][0], Float
                         .parseFloat(outer.antennaTable[index][6]));
 
-                // A -1.0 or -2.0 result means the request failed: no wait happens and this
+                // Still refused after the last request: no wait for completion happens and this
                 // antenna's secondPassResults entry is left as it was.
-                if ((Float.floatToIntBits(value) == Float.floatToIntBits((float) -1.0))
-                        || (Float.floatToIntBits(value) == Float.floatToIntBits((float) -2.0))) {
+                if (isRefused(value)) {
                     outer.procedure.markTiltSetFailed(outer.antennaTable[index][0]);
                 } else {
                     outer.state = AntennaCalibrationController.STATE_RUNNING;
                     outer.secondPassResults[index] = AntennaCalibrationController.STATE_RUNNING;
                     outer.done = false;
 
-                    // The timer is restarted after setTilt, so the 60 s is counted from the
-                    // request.
+                    // The timer is restarted after requestTilt, so the 60 s is counted from the
+                    // accepted request and not from an earlier refused one.
                     outer.timer.restart();
                     outer.waitForCompletion();
                     outer.secondPassResults[index] = outer.state;
@@ -74,6 +80,40 @@
         outer.procedure.onSecondPassFinished(noAntennas);
     }
 
+    // Returns the result of the last request sent, which is a refusal if none was accepted.
+    private float requestTilt(final String antenna, final float tilt) {
+        float value = outer.controller.setTilt(antenna, tilt);
+
+        for (int sent = 1; (sent < MAX_TILT_REQUESTS) && isRefused(value); ++sent) {
+            if (!pauseBeforeRetry()) {
+                break;
+            }
+
+            value = outer.controller.setTilt(antenna, tilt);
+        }
+
+        return value;
+    }
+
+    // A -1.0 or -2.0 result means the request failed.
+    private static boolean isRefused(final float value) {
+        return (Float.floatToIntBits(value) == Float.floatToIntBits((float) -1.0))
+                || (Float.floatToIntBits(value) == Float.floatToIntBits((float) -2.0));
+    }
+
+    // Returns false if the pause was interrupted; the interrupt flag is then set again.
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+
+            return false;
+        }
+    }
+
     private boolean noAntennas = false;
     final AntennaCalibrationController outer;
 }
